Calling a contact through dialPhone works only when the user grants the CALL_PHONE permission. A refusal ends in a short toast, and the number is never offered in any usable form. On a device with no app to take a direct call, confirming the dialog throws instead.

Refusing the permission should open the system dialer with the number filled in, instead of the toast. The dialer should also step in when a confirmed direct call cannot start. If there is no dialer either, show the contact's name and number briefly. Users who grant the permission keep today's dialog and direct call.

Today dialPhone has exactly one useful outcome. It asks RxPermissions for CALL_PHONE, and when the answer is yes it shows the confirmation dialog. When the answer is no it shows a toast with R.string.call_phone and stops. That same string resource is also the label of the first dialog button, so the toast does not even tell the user which number they were trying to reach.

The cause is that the code treats the permission as a requirement for phoning at all, when it is only a requirement for Intent.ACTION_CALL. Android also has Intent.ACTION_DIAL, which opens the dialer with a number typed in, needs no permission and leaves the final press to the user. A refusal should therefore cost the user one extra tap, not the whole feature.

There is a second dead end inside onOkClick. It rechecks the permission and, if it has gone, shows the same toast and returns. If the permission is still there, it calls context.startActivity(intent) with nothing around it. On a tablet with no app for ACTION_CALL that throws ActivityNotFoundException straight out of the click handler. Both endings share the first one's problem: the number is in hand and the user gets nothing from it.

This matters for the screens that use the method. The area map, the run-patrol screen and the contact list all pass a display name and a mobile number to dialPhone, and the road information screen passes a support number. These are people a user in the field wants to reach now, and some users will refuse a permission that lets an app place calls by itself.

The simplest alternative would be to drop the permission request and always use ACTION_DIAL. I decide against it because users who grant the permission have a one-confirmation call today, and swapping that for a trip through the dialer would be a step back for them. Sending a refusing user to the app's permission settings is another option, but it argues with a choice they have just made and still does not get the call placed. So the direct call stays as the first choice and the dialer becomes the fallback.

On a refusal I want to open the dialer straight away and not show the confirmation dialog first. The dialog exists because ACTION_CALL dials the moment it starts. With ACTION_DIAL nothing is called until the user presses the call button there, so the dialer already does the confirming, and a dialog in front of it would ask the same question twice.

Take name "Control room" and phone "555-0100" with the permission refused. Under the present lines the lambda receives false, the toast with R.string.call_phone appears, and neither value is used. Under the new lines the same false leads to openDialPad, which starts ACTION_DIAL on "tel:555-0100". The user lands in the dialer with the number ready and can call or back out.

Now take the same contact with the permission granted, on a device where no app handles ACTION_CALL. Today the dialog shows "Control room：555-0100", and confirming it throws. With the change, the confirmed call goes through startCall, the failed start is caught, and ACTION_DIAL is tried on the same number. If that has no handler either, a toast shows "Control room：555-0100", which can at least be read and dialled on another phone. On an ordinary phone the first start succeeds and nothing after it runs, so the granted path keeps its dialog, its text and its direct call.

I detect a missing handler by starting the activity and catching ActivityNotFoundException, not by asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return nothing although the start would work, so a check up front could send users to the fallback for no reason. I catch only that one exception type. A broader catch would turn an unrelated programming error into a silent detour through the dialer. Printing the stack trace follows what the class already does with caught exceptions.

The permission recheck at the moment of the call has to stay. Starting ACTION_CALL without the permission throws SecurityException, as the existing comment says, and that is not the exception being caught. What changes is the result of a failed recheck: it leads to the dialer, like a refusal at the prompt. Since the direct call and the dialer differ only in the intent action, one small method taking the action can start both, so the "tel:" address is put together in a single place and exactly as it is now.

The last-resort toast needs a text, and a new message would need a new string resource. The name and number joined the way the dialog joins them say all that is useful and need no translation. Dialog and toast take that text from one shared helper, so the two cannot drift apart. The comment that describes a toast on refusal, beside the permission result, also has to be rewritten, because it would otherwise be false.

Tests should pin down four cases. Granted with a working call handler starts ACTION_CALL once, and only after the dialog is confirmed. Refused starts ACTION_DIAL with the same number and shows no dialog. Granted with no call handler ends in ACTION_DIAL. With neither handler present, nothing is thrown and the toast carries both name and number. A permission withdrawn while the dialog is open belongs with the refused case and should also reach the dialer. The signature of dialPhone stays as it is, so its callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to the system screens for location and wireless settings. It also places a phone
  * call after asking for the CALL_PHONE permission through RxPermissions and confirming in a
- * PatrolDialog. Each method needs a Context that is an Activity, and dialPhone needs an
- * AppCompatActivity.
+ * PatrolDialog. Without the permission, or when no app takes the direct call, it opens the dialer
+ * with the number filled in. Each method needs a Context that is an Activity, and dialPhone needs
+ * an AppCompatActivity.
  */
 package com.pelvetec.lz.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +57,11 @@
         }
     }
 
-    //获取拨打电话的权限
+    /**
+     * 获取拨打电话的权限
+     * Calls the number after a confirmation when CALL_PHONE is granted, and opens the dialer with
+     * the number filled in when it is denied.
+     */
     public static void dialPhone(Context context, String name, String phone) {
 
         // This cast is outside any try, so a context that is not an AppCompatActivity throws
@@ -63,12 +69,13 @@
         RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(
                 granted -> {
-                    // The confirmation dialog appears only when the permission is granted; a
-                    // denial shows a toast instead.
+                    // The confirmation dialog appears only when the permission is granted. After a
+                    // denial the dialer opens at once, because nothing is called until the user
+                    // presses the call button there.
                     if (granted) {
                         PhoneDialog(context, name, phone);
                     } else {
-                        ToastUtil.showInfo(context, CommonUtils.getResString(R.string.call_phone));
+                        openDialPad(context, name, phone);
                     }
                 });
     }
@@ -76,24 +83,14 @@
     private static void PhoneDialog(Context context, String name, String phone) {
         new PatrolDialog.Builder(context)
                 .setImageView(R.mipmap.bodadianhua)
-                .setMessage(name + "：" + phone)
+                .setMessage(contactText(name, phone))
                 .setType(PatrolDialog.DOUBLE)
                 .setTwoBtnName(CommonUtils.getResString(R.string.call_phone), CommonUtils.getResString(R.string.cancle))
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View view) {
                         //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        // The permission is checked again at the moment of the call, because it
-                        // may have been revoked while the dialog was open; starting ACTION_CALL
-                        // without it throws SecurityException.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtil.showInfo(context, CommonUtils.getResString(R.string.call_phone));
-                            return;
-                        }
-                        context.startActivity(intent);
+                        startCall(context, name, phone);
                     }
 
                     @Override
@@ -102,4 +99,38 @@
                     }
                 }).show();
     }
+
+    private static void startCall(Context context, String name, String phone) {
+        // The permission is checked again at the moment of the call, because it may have been
+        // revoked while the dialog was open; starting ACTION_CALL without it throws
+        // SecurityException.
+        boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !startPhoneIntent(context, Intent.ACTION_CALL, phone)) {
+            openDialPad(context, name, phone);
+        }
+    }
+
+    private static void openDialPad(Context context, String name, String phone) {
+        // ACTION_DIAL needs no permission. Without any dialer the number is at least shown.
+        if (!startPhoneIntent(context, Intent.ACTION_DIAL, phone)) {
+            ToastUtil.showInfo(context, contactText(name, phone));
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private static boolean startPhoneIntent(Context context, String action, String phone) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String contactText(String name, String phone) {
+        return name + "：" + phone;
+    }
 }
